The scheduler tests only work in a clean workspace. The project folders and scheduled tasks they create can still be there on the next launch, for instance after an interrupted run. Then a test stops at creating its folder before it checks anything about the scheduler, and a task saved earlier can be mistaken for the one just added. The tests should cope with a workspace that holds leftovers of an earlier run, known to the workspace or only on disk, and should tidy up after themselves. No existing check may be lost, and the clearing itself should be covered.

The tests write to two places that outlive a single test: the workspace directory, where they create the folders Found and Checkout, and the scheduler, where they add tasks called Greeting, Refresh and Reminder. Nothing at the places where they are created asks whether something of the same name is already there. In a fresh workspace that is harmless. In a workspace that has been used before, it decides whether the test can run at all.

The folder case is the plainest. Both tests that need a project folder assert `folder.mkdirs() && new File(folder, ".classpath").createNewFile()`. `mkdirs()` returns true only when it actually creates the directory. If Found exists from an earlier run, it returns false, the second half is never evaluated, and `assertTrue` fails without a message. The failure looks like a fault in the refresh task, although that task has not been exercised yet.

The scheduler case is quieter. `find` returns the first wrapper whose name matches. If a Greeting from an earlier run is loaded from the saved file, and the test then adds its own, two wrappers answer to one name, and the order of the collection picks the winner. A later check by name could then be satisfied by the old task even if the new one were lost. That is worse than a failure, because the test passes for the wrong reason.

One tempting fix is to relax the assertion to `folder.isDirectory() || folder.mkdirs()`. I don't want that. It weakens a check, and it would let a test start with a project that the workspace already knows, so that waiting for the project to open would succeed at once and prove nothing. Unique names, say with a timestamp, would avoid the collision but fill the workspace with more and more folders and tasks. Removing what has the tests' own names keeps the starting point the same each time.

So I clear the projects before each test, and clear both tasks and projects after it. The step after the test keeps an ordinary run from leaving anything behind. The step before it is needed because a run that is killed never reaches its cleanup. Either one alone would leave a gap.

Tasks need different timing. The saved tasks probably come in only once the plug-in and the UI have started, so a `@Before` method could look at an empty scheduler and conclude too early that all is well. Waiting for the UI there would also pump events before the message test has installed its dialog closer, and a modal dialog could then hold up the run. I therefore call `removeTasks` inside the two tests, right after their existing wait for `StartupUIManager::hasUIStarted`, and before they add their own task. Whether every saved task is loaded at that moment still has to be checked against the scheduler.

For removal, one match isn't enough, since several runs may each have left a task of the same name. I turn the loop in `find` into `findAll`, which collects every match, and let `find` return the first element or null, just as it does today. Collecting first also means `Scheduler.removeTask` is never called while the scheduler's own collection is being iterated. I prefer this to a loop that repeats while `find` returns something, because such a loop would never end if a removal failed.

After removing the matches, `removeTasks` asserts that `findAll` returns an empty list. That gives a test a definite starting point: any task of that name found later was added afterwards. It also means that a removal that silently does nothing shows up at the point where it goes wrong.

A leftover project can be in either of two states. The workspace may know it, in which case `IProject.delete` with both flags true removes the resource together with its content. Or there may be only a folder on disk, which happens when a run stops between creating the folder and refreshing the workspace. In that state `project.exists()` is false, and the workspace API has nothing to delete. `deleteProject` therefore handles the known project first, and then walks whatever remains on disk, deleting in reverse order so that children go before their parents.

Take a workspace directory that already contains Found with its `.classpath`, but no project of that name. Under the present lines, `mkdirs()` gives false and the message test fails there. Under the new ones, the `@Before` step finds no project, walks the folder, deletes `.classpath` and then Found itself, and `createProjectFolder("Found")` gets true from both `mkdirs()` and `createNewFile()`.

Now take a scheduler that has loaded an old Reminder. At present, adding the new one gives two, and `find("Reminder")` may return either. With the new lines, `removeTasks` takes the old one out, its assertion sees zero matches, and only then is the new Reminder created and added. The same goes for Greeting and for Refresh, which is set to run at startup and so would otherwise go into action again on the next launch.

The two folder creations become a shared `createProjectFolder`, which keeps both conditions as separate assertions, so a failure says which of them broke. It also gains one: the workspace must not know the project yet. If a leftover project survived the clearing, the test should stop there rather than treat it as newly found.

In the cleanup after a test, tasks go before projects. Deleting files can fail, for example when another process holds one open, and I don't want that to keep the Refresh task in the scheduler. If the deletion does fail, it raises an exception and the test reports it; swallowing it would only pass the problem to the next run.

The clearing deserves a test of its own, since in a clean workspace it does nothing and could break unnoticed. The new test adds a Reminder, makes Found a bare folder with a nested directory, and makes Checkout an open project. After clearing, it checks that the task, the folder and the project are gone, and that Checkout can be created again. That covers both project states and the order of deletion, of which a first run would otherwise reach only the project that the workspace knows.

@@ -1,6 +1,7 @@
 package com.lanrivia.assist.eclipse.scheduler.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -33,6 +40,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -70,14 +79,97 @@
 		return condition.getAsBoolean();
 	}
 
-	private static ScheduledTaskWrapper find(String name)
-	{
+	private static List<ScheduledTaskWrapper> findAll(String name)
+	{
+		List<ScheduledTaskWrapper> found = new ArrayList<ScheduledTaskWrapper>();
 		for (Iterator i = Scheduler.getScheduledTasks().iterator(); i.hasNext();) {
 			Object task = i.next();
 			if (task instanceof ScheduledTaskWrapper && ((ScheduledTaskWrapper) task).getName().equals(name))
-				return (ScheduledTaskWrapper) task;
-		}
-		return null;
+				found.add((ScheduledTaskWrapper) task);
+		}
+		return found;
+	}
+
+	private static ScheduledTaskWrapper find(String name)
+	{
+		List<ScheduledTaskWrapper> found = findAll(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Removes every task that has a name these tests use. */
+	private static void removeTasks() throws Exception
+	{
+		for (String name : Arrays.asList("Greeting", "Refresh", "Reminder")) {
+			for (ScheduledTaskWrapper task : findAll(name))
+				Scheduler.removeTask(task);
+			assertEquals(0, findAll(name).size());
+		}
+	}
+
+	/** Deletes a project and its folder, which may be there without the workspace knowing it. */
+	private static void deleteProject(String name) throws Exception
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(name);
+		if (project.exists())
+			project.delete(true, true, new NullProgressMonitor());
+		Path folder = new File(root.getLocation().toFile(), name).toPath();
+		if (!Files.exists(folder))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// In reverse order, the contents of a folder come before the folder.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.delete(path);
+	}
+
+	/** Creates the folder of a Java project that the workspace does not know yet. */
+	private static File createProjectFolder(String name) throws Exception
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		assertFalse(root.getProject(name).exists());
+		File folder = new File(root.getLocation().toFile(), name);
+		assertTrue(folder.mkdirs());
+		assertTrue(new File(folder, ".classpath").createNewFile());
+		return folder;
+	}
+
+	/** An interrupted run leaves its projects; its tasks may load later, so the tests remove those. */
+	@Before
+	public void removeProjects() throws Exception
+	{
+		deleteProject("Found");
+		deleteProject("Checkout");
+	}
+
+	@After
+	public void removeTasksAndProjects() throws Exception
+	{
+		removeTasks();
+		removeProjects();
+	}
+
+	@Test
+	public void leftoversOfAnEarlierRunAreRemoved() throws Exception
+	{
+		assertTrue(spinUntil(StartupUIManager::hasUIStarted, 30000));
+		Scheduler.addTask(new ScheduledTaskWrapper("Reminder", "", 0,
+			new TaskStartAtTime(System.currentTimeMillis() + 3600000, 0), TaskPrompt.NEVER, false,
+			ScheduledTaskType.getType(MessageTask.TASK_TYPE_NAME), new MessageTask("Left over")));
+		// One folder is only on disk, the other belongs to an open project.
+		File folder = createProjectFolder("Found");
+		assertTrue(new File(folder, "src/nested").mkdirs());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Checkout");
+		project.create(new NullProgressMonitor());
+		project.open(new NullProgressMonitor());
+
+		removeTasksAndProjects();
+		assertEquals(0, findAll("Reminder").size());
+		assertFalse(folder.exists());
+		assertFalse(project.exists());
+		createProjectFolder("Checkout");
 	}
 
 	@Test
@@ -89,6 +181,8 @@
 		try {
 			assertTrue(spinUntil(StartupUIManager::hasUIStarted, 30000));
 
+			// Tasks saved by an earlier run would be taken for the ones added here.
+			removeTasks();
 			ScheduledTaskWrapper task = new ScheduledTaskWrapper("Greeting", "", 0,
 				new TaskStartAtTime(System.currentTimeMillis() + 1000, 0), null, false,
 				ScheduledTaskType.getType(MessageTask.TASK_TYPE_NAME), new MessageTask("Hello"));
@@ -99,8 +193,7 @@
 
 			// A Java project's folder appears in the workspace; a refresh task runs at the next start.
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			File folder = new File(root.getLocation().toFile(), "Found");
-			assertTrue(folder.mkdirs() && new File(folder, ".classpath").createNewFile());
+			createProjectFolder("Found");
 			Scheduler.addTask(new ScheduledTaskWrapper("Refresh", "", 0, new TaskStartAtStartup(0), null, false,
 				ScheduledTaskType.getType(RefreshWorkspaceTask.TASK_TYPE_NAME), new RefreshWorkspaceTask()));
 
@@ -124,6 +217,7 @@
 	public void editedTaskKeepsItsName() throws Exception
 	{
 		assertTrue(spinUntil(StartupUIManager::hasUIStarted, 30000));
+		removeTasks();
 		ScheduledTaskWrapper task = new ScheduledTaskWrapper("Reminder", "", 0,
 			new TaskStartAtTime(System.currentTimeMillis() + 3600000, 0), TaskPrompt.NEVER, false,
 			ScheduledTaskType.getType(MessageTask.TASK_TYPE_NAME), new MessageTask("Stand up"));
@@ -152,8 +246,7 @@
 	{
 		// A checked-out plug-in project: its .project names two natures.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		File folder = new File(root.getLocation().toFile(), "Checkout");
-		assertTrue(folder.mkdirs() && new File(folder, ".classpath").createNewFile());
+		File folder = createProjectFolder("Checkout");
 		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<projectDescription><name>Checkout</name><comment></comment><projects></projects>"
 			+ "<buildSpec></buildSpec><natures><nature>org.eclipse.pde.PluginNature</nature>"
